The scanned row menu test only ever works with a single scan in the history. Delete is therefore judged by the table ending up empty, and an entry that acts on the wrong row, or on every row, would still pass. Please cover a history that holds two scans. Share, Favourite and Delete, chosen from one row's menu, should all concern that same row, and the other scan should stay unmarked and still be there at the end. The existing single-row checks should stay as strict as they are now.

The file's opening comment says the test opens the menu of a single scanned row and that the delete dialog empties the table. The end of the present test matches this: after OK is tapped it asserts that `dao.getAllScanData()` is empty, and then that the page shows "No records found". With one row in the table, that result cannot tell "deleted this row" from "deleted everything". The same weakness applies to Share and Favourite, because with one row there is no wrong row for them to pick.

That matters because a row menu carries an implicit promise about which row it belongs to. A mistake such as a captured index that goes stale, or a delete call that ignores the selection, is a plausible bug in a list screen, and a one-row history hides it completely. I want a second test with two rows that differ in their text, so that each entry's effect can be traced to a particular row.

The awkward part is knowing which row the menu belongs to. `HistoryApp.tapIcon(main, "more")` takes no row argument, so with two rows it probably settles on one fixed button, and I do not want to hard-code which one or rely on the sort order of the list. Share solves this, since its inner intent carries the row's text. I can let Share name the row and then hold Favourite and Delete to that name, so the test pins down consistency between the entries rather than a display order.

Both tests then need the text out of the chooser. The present lines click `entries[0]`, check for `Intent.ACTION_CHOOSER`, unwrap `EXTRA_INTENT` and compare `EXTRA_TEXT` with "menu scan". I move the click, the action check and the unwrapping into a private helper, `sharedText`, which returns the text, and the first test compares that result with "menu scan" as before. The helper takes the entry as a parameter, so the comment about index 0 being Share still describes the lines directly below it. Copying the block into the new test would also work, but the two copies could drift apart.

Take the two scans "first scan" and "second scan", and suppose the menu belongs to the second. `sharedText` returns "second scan", so the other row is "first scan". After Favourite, the list of favourite rows must be exactly "second scan", and after Delete and OK the table must hold exactly "first scan". If Delete wiped the whole table, the present assertion with its one "menu scan" row would see an empty list and pass, whereas the new one would compare an empty list with "first scan" and fail.

A few edge cases are worth settling. If Share sent a text belonging to neither row, `both.single { it != acted }` would find two candidates and throw, so that fault fails as well. The dialog should say "1 selected" although two rows exist, which separates the selection count from the table size. I also check that both rows are still present while the dialog is open, because Delete is meant to ask first.

There are two assumptions. After Share, the present test goes straight on to click the last entry without reopening the menu, so I rely on the menu staying open in the same way. The menu is then opened again for Delete, and that must reach the same row. This should hold as long as marking a favourite does not reorder the history, which still has to be checked when the test runs. If it did reorder, the new test would fail visibly rather than pass wrongly.

The two rows get timestamps of `DAY1` and one millisecond later, so they are distinct records without any new date constant. The opening comment has to change too, since it speaks only of a single row and an emptied table. The one-row test keeps all its assertions, including the empty message, which only makes sense when the last row goes. No new import is needed, as the new test uses the same assertions and `HistoryApp` calls as the present one.

@@ -1,7 +1,8 @@
 /*
- * Opens the menu of a single scanned row three times and checks each entry by its effect: the
- * chooser intent Share starts, the favourite flag with its toast, and the delete dialog that
- * empties the table. The choreographer is paused before every test and reset() runs after it. The
+ * Opens the menu of a scanned row and checks each entry by its effect: the chooser intent Share
+ * starts, the favourite flag with its toast, and the delete dialog that empties a table of one row.
+ * With two rows, all three entries must act on the same row and leave the other one alone. The
+ * choreographer is paused before every test and reset() runs after it. The
  * popup's windows are found the same way HistoryApp.nodes finds dialogs, so each entry is read
  * from the popup's own semantics tree.
  */
@@ -69,6 +70,17 @@
     private fun label(node: androidx.compose.ui.semantics.SemanticsNode): String =
         (node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") + node.children.joinToString("") { label(it) }
 
+    // Clicks the given Share entry and returns the text that its chooser would send.
+    private fun sharedText(main: android.app.Activity, entry: androidx.compose.ui.semantics.SemanticsNode): String? {
+        HistoryApp.click(entry)
+        val chooser = HistoryApp.started(main)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the share intent in EXTRA_INTENT, and that inner intent holds the
+        // row's text.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun eachRowMenuEntryDoesWhatItsLabelSays() {
         // One row only, so the last row's "more" button belongs to the row being acted on.
@@ -83,13 +95,7 @@
         // This order fixes the indexes used below: 0 is Share, 1 is Delete and the last is
         // Favourite.
         assertEquals(listOf("Share", "Delete", "Favourite"), entries.map { label(it) })
-        HistoryApp.click(entries[0])
-        val chooser = HistoryApp.started(main)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the share intent in EXTRA_INTENT, and that inner intent holds the
-        // row's text.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("menu scan", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("menu scan", sharedText(main, entries[0]))
 
         // Favourite: a favourite now, with the app's toast, and the menu closes.
         HistoryApp.click(menuEntries(main).last())
@@ -114,4 +120,33 @@
         // Once the only row is gone, the page shows its empty message.
         assertTrue(HistoryApp.texts(main).contains("No records found"))
     }
+
+    @Test
+    fun rowMenuEntriesLeaveTheOtherRowAlone() {
+        val both = listOf("first scan", "second scan")
+        val main = HistoryApp.start(scanned = both.mapIndexed { i, text ->
+            ScanDataModal(type = 7, Title = "Text", data = text, timeInMillis = DAY1 + i)
+        })
+        HistoryApp.openHistory(main)
+
+        // Share names the row the menu belongs to; single() fails if the text is neither row's.
+        HistoryApp.tapIcon(main, "more")
+        val acted = sharedText(main, menuEntries(main)[0])
+        val other = both.single { it != acted }
+
+        // Favourite marks that row only.
+        HistoryApp.click(menuEntries(main).last())
+        HistoryApp.idle()
+        val dao = ScanHistoryViewModel.instance!!.database!!.getDao()
+        assertEquals(listOf(acted), dao.getAllScanData().filter { it.isFavorite }.map { it.data })
+
+        // Delete asks about one row of the two, and only OK removes it.
+        HistoryApp.tapIcon(main, "more")
+        HistoryApp.click(menuEntries(main)[1])
+        HistoryApp.idle()
+        assertTrue(HistoryApp.texts(main).toString(), HistoryApp.texts(main).contains("1 selected"))
+        assertEquals(2, dao.getAllScanData().size)
+        HistoryApp.tap(main, "OK")
+        assertEquals(listOf(other), dao.getAllScanData().map { it.data })
+    }
 }
